Reading a template's actions turns every empty numeric column into 0. A link with no answer type, or with no attachment indicator, comes back looking as if 0 were stored. Callers cannot tell "not set" from "set to 0", even though the entity uses nullable Integer fields for these values. If such an entity is saved again, it writes a real 0 where there was nothing.

Numeric values read from the template lookup should come back as null when the column is NULL. Values that are really stored, including 0, should come back unchanged.

When obtenerPlantillasPorId reads rows from the cursor, it fills the four integer properties with registros.getInt. The method's own comment admits the cost: getInt returns 0 for SQL NULL, so a missing id or indicator becomes 0 in the entity. The entity stores these values as Integer, not int. The setters therefore accept null, but the read path never gives them one. The comment indicator is a String read with getString, and it already keeps null, so the four numeric columns behave differently from the one text column in the same row.

The cause is the JDBC contract. getInt cannot express NULL in its return type, so it returns 0 and expects the caller to ask wasNull afterwards. The loop never asks. A row whose idTipoRespuesta column is NULL and whose indAdjuntarArchivo is 1 comes back today with idTipoRespuesta 0 and indAdjuntarArchivo 1. With the new reading it comes back with idTipoRespuesta null and indAdjuntarArchivo 1. A row that really stores 0 in idTipoRespuesta comes back as 0 in both cases, which is the distinction that matters.

I want a small private helper, leerEntero, that takes the result set and a column label. It calls getInt, checks wasNull straight away, and returns null or the boxed value. The order is important: wasNull refers to the last column read, so the check must come before any other getter touches the row. Keeping both calls inside one method makes that ordering impossible to break from the loop body. The alternative the code suggests is getObject on each column followed by a cast. That would depend on the driver's mapping of NUMBER columns, which is probably BigDecimal rather than Integer, and would need a conversion step anyway. getInt plus wasNull keeps the existing integer conversion exactly as it is and only adds the null case.

I apply the helper to all four integer columns, the two ids as well as the answer type and attachment indicator, so the loop treats every numeric column the same way. For the ids, a NULL is unlikely because they identify the link. If one did occur, returning null is more honest than inventing an id of 0 that could collide with a real row. The String column keeps getString, since it already has the behaviour I want.

The helper declares SQLException, which needs an import of java.sql.SQLException next to the existing ResultSet import. obtenerPlantillasPorId already throws Exception, so nothing about its signature changes. The comment above the first getInt call becomes false and has to be rewritten to describe the new rule. I also put a short comment before the indAdjuntarArchivo read, since it is the second optional numeric field and sits after the String column.

Callers that pass today keep working. The factory still builds the DAO with the no-argument constructor, and the method signatures are untouched. The visible difference is that getters on the returned entities can now yield null where they used to yield 0. Code elsewhere that unboxes, for example, getIdTipoRespuesta() into an int would throw a NullPointerException on such rows. That still has to be checked in the callers, though since the entity already uses Integer they probably expect null to be possible. A round trip through guardar now hands null to asignar for these fields. The Integer overload of asignar probably binds a SQL NULL in that case, but this also needs checking, because otherwise the save would fail instead of writing 0.

A test should mock the ResultSet and pin down three row shapes. The first has all columns present, and every value must come back equal. The second has NULL in idTipoRespuesta and indAdjuntarArchivo, where getInt returns 0 and wasNull returns true, and those properties must be null. The third stores an actual 0 with wasNull false, and it must stay 0. An empty cursor should still return an empty list, not null, because the list creation and return are untouched.

Nothing else in the file moves. guardar and eliminar keep their bindings and order, the procedure names stay the same, and the cursor is still closed before the statement after the loop finishes.

@@ -14,6 +14,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,19 +138,20 @@
             PlantillasInspeccionAccion plantillasInspeccionAccion =
             		new PlantillasInspeccionAccion();
             
-            // getInt returns 0 for SQL NULL, so a missing id or indicator becomes 0 in the entity.
+            // Integer columns go through leerEntero, which keeps SQL NULL as null instead of the 0
+            // that getInt alone gives, so an unset id or indicator is not mistaken for a stored 0.
             Integer idPlantillaInspeccion = 
-            		registros.getInt("idPlantillaInspeccion");
+            		leerEntero(registros, "idPlantillaInspeccion");
             plantillasInspeccionAccion
             	.setIdPlantillaInspeccion(idPlantillaInspeccion);
             
             Integer idAccionInspeccion =
-            		registros.getInt("idAccionInspeccion");
+            		leerEntero(registros, "idAccionInspeccion");
             plantillasInspeccionAccion
             	.setIdAccionInspeccion(idAccionInspeccion);
             
             Integer idTipoRespuesta =
-            		registros.getInt("idTipoRespuesta");
+            		leerEntero(registros, "idTipoRespuesta");
             plantillasInspeccionAccion
             	.setIdTipoRespuesta(idTipoRespuesta);
             
@@ -159,8 +161,9 @@
             plantillasInspeccionAccion
             	.setIndComentario(indComentario);
             
+            // Like the answer type, the attachment indicator stays null when the column is NULL.
             Integer indAdjuntarArchivo =
-            		registros.getInt("indAdjuntarArchivo");
+            		leerEntero(registros, "indAdjuntarArchivo");
             plantillasInspeccionAccion
             	.setIndAdjuntarArchivo(indAdjuntarArchivo);
             
@@ -174,4 +177,21 @@
 		return listaPlantillasInspeccionAccion;
 	}
 
+	/**
+	 * Reads an integer column of the current row and returns null when the column holds SQL NULL,
+	 * so that an unset value is kept apart from a stored 0. wasNull is checked right after getInt,
+	 * before any other column is read.
+	 */
+	private Integer leerEntero(ResultSet registros, String columna)
+			throws SQLException {
+		
+		int valor = registros.getInt(columna);
+		
+		if (registros.wasNull()) {
+			return null;
+		}
+		
+		return Integer.valueOf(valor);
+	}
+
 }
